The cache size on the account-settings screen is not always accurate. Users without a stored login never see it measured, and after "clear cache" the label always says "0.0KB", even if files remain. The label should show the real measured cache size in both cases. It should fall back to "0.0KB" after clearing only if the cache cannot be measured.

Today the cache label depends on two things it should not. In onStart, loadCacheSize is called only inside the `registeData != null` branch, so without a stored login the cache is never measured and the label keeps whatever the layout gives it. The cache directory is the activity's own, from getCacheDir(). It has nothing to do with the account, so the login check is the wrong gate for it. The second problem is in clearCache. It calls CacheUtils.clearCache and then writes the literal "0.0KB" without looking at the directory again. If clearing leaves files behind, or files are written again straight away, the screen still claims the cache is empty.

I want the measurement to be the one source of truth. onStart should still fill phone, recommend code and WeChat info only when a login record exists, but it should call loadCacheSize after the branch in every case. For clearCache, the obvious fix is to call loadCacheSize again. But loadCacheSize swallows failures and leaves the label untouched, which after a clear would leave the old, larger size showing. That would be worse than today's fixed text.

So loadCacheSize returns a boolean: true once showCacheSize has been called with the measured value, false when sizing threw. clearCache measures again and writes the fixed "0.0KB" only when that measurement fails. onStart ignores the return value, so its failure behaviour stays as it is: the exception is printed and the label is left alone. The method is private, so nothing outside depends on its signature. The public clearCache, which the clean-cache dialog probably calls, keeps its signature. I considered having clearCache compute the size itself, but that would duplicate the directory lookup and the try/catch.

Edge cases. Without a login, loadCacheSize now casts the view to MineAccountSettingActivity where it did not before. The class comment already requires that the view is that activity, so this adds no new assumption. The comment in onStart claims nothing is measured without a login, and that becomes false, so it has to be reworded. The comment in clearCache about the fixed label also has to be rewritten.

Examples. A user with no stored login opens the screen. Under the present lines no measured cache size is ever shown; under the new lines it shows whatever getFormattedFileSize reports for the cache directory. A logged-in user clears the cache, but some files could not be deleted. Under the present lines the label reads "0.0KB". Under the new lines it shows the measured remaining size. Only if measuring throws does it read "0.0KB". A test should pin down both paths: showCacheSize is called in onStart with no login record, and clearCache falls back to "0.0KB" when the measurement fails.

@@ -33,26 +33,28 @@
     public void onStart() {
         view = (MineContract.AccountSettingView) getView();
         LoginRegiste registeData = LoginSession.getLoginInfo();
-        // With no stored login nothing is shown and the cache is not measured, since loadCacheSize
-        // is only called from inside this branch.
+        // With no stored login the account details are not shown, but the cache is still measured
+        // because it belongs to the device rather than to the account.
         if (registeData != null) {
             String phone = registeData.getUserBeans().getPhone();
             view.showPhoneNum(ImageUtils.maskPhoneNumber(phone));
             view.showMyNumber(registeData.getUserBeans().getMyRecomCode());
             view.showWxInfo(registeData.getUserBeans().getWxniceName(),registeData.getUserBeans().getWxHeadImg());
-            loadCacheSize();
         }
+        loadCacheSize();
     }
 
-    private void loadCacheSize() {
+    private boolean loadCacheSize() {
         // Measures the activity's internal cache directory; any failure while sizing it is printed
-        // and the size label is left as it was.
+        // and the size label is left as it was. Returns true only when the label was updated.
         File dir = new File(((MineAccountSettingActivity) view).getCacheDir().getPath());
         try {
             String size = CacheUtils.getFormattedFileSize(dir);
             view.showCacheSize(size);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,9 +102,11 @@
 
     public void clearCache() {
         CacheUtils.clearCache(((MineAccountSettingActivity) view).getApplicationContext());
-        // The label is set to a fixed "0.0KB" rather than measuring the directory again after
-        // clearing.
-        view.showCacheSize("0.0KB");
+        // The directory is measured again so the label shows what is really left; only if that
+        // measurement fails does the label fall back to a fixed "0.0KB".
+        if (!loadCacheSize()) {
+            view.showCacheSize("0.0KB");
+        }
     }
 
     public void showCleanCacheDialog(FragmentManager fragmentManager) {
